The icon catalog only works in one direction and only if the caller remembers to build it first. Ids can be turned into drawable names, but there is no way to go from a stored name back to its id. There is also no way to find where an id sits in the list that the icon picker shows, or to tell a real id from an unknown one. Calling the name lookup before the catalog exists crashes, and a cleared list is never rebuilt. The catalog should answer these lookups by itself, whatever the order of calls, while existing id-to-name results stay the same.

Today the icon catalog is a static list of IconItem entries with ids from 1 to 69 in insertion order, and getIconCatalog is the only code that fills it. The only question anything can ask of the catalog is getIconName: given an id, scan the list and return the matching name, or "md_help_24dp_primary" when nothing matches. Its own doc comment admits that it throws NullPointerException if iconList is still null, and the field comment says getIconName needs getIconCatalog to have run first. The callers I know of handle this by calling getIconCatalog() on a line of its own just before getIconName, or by chaining the two calls, so the ordering rule leaks into every screen that shows an icon.

The catalog is the natural owner of the other lookups an icon editor needs. A screen that takes iconItems straight from iconList and shows them as a grid has to turn a category's stored id into a position in that grid to highlight the current choice. It also has to turn a chosen name back into an id, and it may want to check whether an id loaded from saved data is one the catalog knows. None of these exist, so each screen would have to write its own loop over the public list and its own fallback rules. The fallback already lives here: id 12 is paired with the same help name that getIconName returns for a miss, and the comment at that line says so.

There is a second, quieter gap in getIconCatalog. The early return checks only iconCatalog. If the catalog instance is cached but iconList has been set back to null, for example by test setup that resets static state, later calls return the cached instance and never refill the list. So calling getIconCatalog before getIconName is not even a reliable guard.

My plan has three parts. First, getIconCatalog returns early only when both the instance and the list exist. Otherwise it reuses the cached instance if there is one, or builds a new kind-15 instance, and then refills the list through the existing null check. The instance identity stays the same across calls, so "every later call returns the cached instance" still holds. The comment that the separate null check keeps the list from being filled twice also stays true. Second, a small private accessor calls getIconCatalog when iconList is null and then returns the list, and every lookup goes through it. Third, the missing lookups become public static methods next to getIconName.

The fallback name and id become public constants, DEFAULT_ICON_NAME and DEFAULT_ICON_ID, and the id-12 entry in the list is written with them. That ties "what a miss returns" and "what id 12 is" to one definition instead of two string literals that happen to agree. The values are the same as today, "md_help_24dp_primary" and 12, so the stored list and what getIconName returns do not change.

getIconName becomes a thin wrapper over a findIcon(int) that returns the first matching IconItem or null. The loop still stops at the first match, just as the old break did, so the result is the same for any list, even one that somehow held duplicate ids. Examples under the present lines: getIconName(5) gives "md_payments_24dp_primary" once the catalog is built, and gives a NullPointerException if it has not been. Under the new lines the first case is unchanged, and the second builds the catalog and then returns the same name. getIconName(70) gives "md_help_24dp_primary" in both versions.

getIconId(String) is the reverse lookup. It compares names with equals, exactly and case-sensitively, because the names are drawable resource names and a near match would point at the wrong drawable. A null name returns DEFAULT_ICON_ID straight away. I check for null with a plain comparison rather than TextUtils so the method also works in plain JVM tests. An empty name needs no special case, because no item has an empty name and the scan simply ends with the default. So getIconId("md_payments_24dp_primary") gives 5, while getIconId("nope") and getIconId(null) give 12.

Should a miss in getIconId return 12 or a sentinel such as -1? Returning 12 matches getIconName, which maps a miss to the help icon. Round trips then stay inside the catalog: getIconName(getIconId(x)) always yields a drawable name that exists. A caller that needs to tell "unknown" apart from "really the help icon" can ask isKnownIconId, which returns true only when findIcon finds an item. Ids 1 to 69 give true, and 0 or 70 give false.

getIconPosition(int) does have to use -1, because every non-negative value is a real index and there is no safe default position. With ids inserted from 1 upward in order, id 5 sits at index 4 and id 69 at index 68. I scan by index rather than compute id minus one. The list is public and mutable, and a scan stays correct even if entries are ever reordered or one is inserted out of sequence.

I thought about building HashMaps from id to name and from name to id when the catalog is built. The list has only 69 entries, though, and it is a public field that screens hold and could change. Maps built once would go stale quietly, while a scan always reflects the list as it is. The scans are cheap at this size, so I keep one source of truth and add no new imports.

Existing call sites keep working unchanged. Chained calls such as getIconCatalog().getIconName(id) still compile, because a static method can be called through an instance. The separate getIconCatalog() calls become redundant but harmless. Reading SupportHelper.iconList after getIconCatalog() still yields the filled list. Test setup that clears SupportHelper.instance touches the kind-10 singleton, not the catalog, so it is unaffected.

The comments have to follow the behaviour. The header summary now says the static methods map ids to names, names back to ids and ids to positions. The iconList field comment no longer claims that getIconName needs getIconCatalog first. The getIconCatalog doc explains that a cleared list is refilled, and the getIconName doc drops the NullPointerException sentence and names the constant it falls back to.

Some edge cases need care. Calling getIconCatalog when iconCatalog is non-null and iconList is null used to be a no-op that returned the instance. Now it refills the list, which is the point. If iconList is non-null but iconCatalog is null, the early return is skipped, a new instance is built, the null check leaves the list alone, and the instance is cached, which is the same as today. The accessor calls getIconCatalog only when the list is null, so lookups on a built catalog cost no extra work beyond one field read.

Tests should pin down several behaviours. Set both statics to null and call getIconName(5); it must return "md_payments_24dp_primary" without a prior getIconCatalog call. Set iconList to null while the instance stays cached; getIconCatalog must refill the list and return the same instance. Check that getIconId of "md_payments_24dp_primary" is 5, that getIconId of null or an unknown name is 12, and that isKnownIconId is true for 1 and 69 and false for 0 and 70. Finally, getIconPosition must give 4 for id 5 and -1 for id 70, and getIconName(getIconId(name)) must return the input for every name in the list.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one class whose instances differ only by an integer kind. Static
- * methods map icon ids to names from a lazily built list, read and write values in one private
+ * methods map icon ids to names, names back to ids and ids to list positions from a lazily built
+ * list, read and write values in one private
  * preferences file, adjust status bar appearance on API 36 and later, fetch the platform
  * CookieManager, and launch ad content. The launch path runs openAdOverlay, which either starts
  * AdActivity with the parcel or hands off to launchOverlayIntent. That method builds or reuses an
@@ -104,22 +105,35 @@
      */
     public static SupportHelper iconCatalog = null;
     /**
-     * Filled once by getIconCatalog and only read by getIconName, so getIconName needs
-     * getIconCatalog to have run first.
+     * Filled once by getIconCatalog. The icon lookup methods call getIconCatalog themselves when
+     * the list is still null, so they no longer depend on a caller having built it first.
      */
     public static ArrayList<IconItem> iconList;
 
+    /**
+     * The name returned by getIconName for an id that matches nothing. It is also the name stored
+     * under DEFAULT_ICON_ID in iconList.
+     */
+    public static final String DEFAULT_ICON_NAME = "md_help_24dp_primary";
+
+    /**
+     * The id returned by getIconId for a name that matches nothing, paired with DEFAULT_ICON_NAME.
+     */
+    public static final int DEFAULT_ICON_ID = 12;
+
     public final int kind;
 
     /**
      * The first call builds a kind-15 instance, fills iconList if it is still null, and caches the
-     * instance; every later call returns the cached instance.
+     * instance; every later call returns the cached instance. A later call that finds iconList
+     * cleared fills it again and still returns the cached instance, so the lookup methods can rely
+     * on this call to leave the list in place.
      */
     public static SupportHelper getIconCatalog() {
-        if (iconCatalog != null) {
+        if (iconCatalog != null && iconList != null) {
             return iconCatalog;
         } else {
-            SupportHelper catalog = new SupportHelper(15);
+            SupportHelper catalog = iconCatalog != null ? iconCatalog : new SupportHelper(15);
 
             // The separate null check keeps the list from being filled twice. The ids run from 1
             // to 69 in insertion order, and each name is paired with exactly one id.
@@ -136,8 +150,9 @@
                 iconList.add(new IconItem("md_school_24dp_primary", 9));
                 iconList.add(new IconItem("md_featured_seasonal_and_gifts_24dp_primary", 10));
                 iconList.add(new IconItem("md_other_admission_24dp_primary", 11));
-                // Id 12 uses the same name that getIconName returns when no id matches.
-                iconList.add(new IconItem("md_help_24dp_primary", 12));
+                // Id 12 uses the same name that getIconName returns when no id matches, and
+                // getIconId returns 12 when no name matches.
+                iconList.add(new IconItem(DEFAULT_ICON_NAME, DEFAULT_ICON_ID));
                 iconList.add(new IconItem("md_work_24dp", 13));
                 iconList.add(new IconItem("md_crowdsource_24dp", 14));
                 iconList.add(new IconItem("md_account_balance_24dp", 15));
@@ -203,22 +218,77 @@
     }
 
     /**
+     * Returns iconList, building it through getIconCatalog first when it is still null.
+     */
+    private static ArrayList<IconItem> getIconList() {
+        if (iconList == null) {
+            getIconCatalog();
+        }
+        return iconList;
+    }
+
+    /**
+     * Scans iconList in order and returns the first item whose id matches, or null when none does.
+     */
+    public static IconItem findIcon(int iconId) {
+        for (IconItem item :
+                getIconList()) {
+            if (item.id == iconId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans iconList in order and returns the name of the first item whose id matches. For
      * example, 5 gives "md_payments_24dp_primary", while 0 or 70 match nothing and fall back to
-     * the default name. If iconList is still null, the loop throws NullPointerException.
+     * DEFAULT_ICON_NAME. A null iconList is built first instead of failing.
      */
     public static String getIconName(int iconId) {
-        String iconName = "md_help_24dp_primary";
-
-        ArrayList<IconItem> list = iconList;
+        IconItem item = findIcon(iconId);
+        return item != null ? item.name : DEFAULT_ICON_NAME;
+    }
+
+    /**
+     * Reverse of getIconName: returns the id of the first item whose name equals the given one
+     * exactly, so "md_payments_24dp_primary" gives 5. A null or unknown name gives
+     * DEFAULT_ICON_ID, so the result always maps back to an existing icon name.
+     */
+    public static int getIconId(String iconName) {
+        if (iconName == null) {
+            return DEFAULT_ICON_ID;
+        }
         for (IconItem item :
-                list) {
-            if (item.id == iconId) {
-                iconName = item.name;
-                break;
-            }
-        }
-        return iconName;
+                getIconList()) {
+            if (iconName.equals(item.name)) {
+                return item.id;
+            }
+        }
+        return DEFAULT_ICON_ID;
+    }
+
+    /**
+     * True when some item in iconList carries the id. Ids from 1 to 69 give true, while 0 and 70
+     * give false.
+     */
+    public static boolean isKnownIconId(int iconId) {
+        return findIcon(iconId) != null;
+    }
+
+    /**
+     * Returns the index in iconList of the first item whose id matches, which is where a picker
+     * built over iconList shows that icon, or -1 when no item matches. With the ids inserted from
+     * 1 upward, id 5 gives 4.
+     */
+    public static int getIconPosition(int iconId) {
+        ArrayList<IconItem> list = getIconList();
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).id == iconId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
